Every DefinitionWriter option has to be set by hand in code: getDefaults() and then the setters, one call per option. To get a different dump, such as one with object hash values or empty-node comments, someone has to change and rebuild the calling code. The parameters should also be readable from a java.util.Properties object, such as the system properties, with keys for the five flags and for the XMLDocumentFactory class. A value that is misspelled or cannot be used should be rejected loudly rather than quietly read as false. Existing callers and the defaults must stay exactly as they are.

Today the class is a plain holder. It has five boolean fields with fixed defaults: structure, Mdm object and header on, hash values and empty-node comments off. It also has an optional XMLDocumentFactory. When that factory is null, getXMLDocumentFactory falls back to the shared instance. The only way to get a parameters object is getDefaults(), which returns a fresh object each time. After that, every option is changed through its own setter. This works for code that knows ahead of time what it wants, but nothing connects the writer's options to any kind of configuration. A tool that dumps definitions for diagnosis has to be edited to change even one flag.

The missing piece is a way to build or adjust a parameters object from named settings. java.util.Properties is the obvious carrier. It is in the standard library, it reads plain text files, and System.getProperties() exposes -D options with no extra code. I plan to add two public entry points. The first is a static fromProperties(Properties) that starts from getDefaults() and applies whatever keys are present. The second is an instance method applyProperties(Properties) for callers that already hold a parameters object and want to layer configuration on top of it.

One option the class itself suggests is to have getDefaults() read the system properties directly. I am rejecting that. DefinitionWriter falls back to getDefaults() when it is given null parameters, and the round-trip test starts from getDefaults() and only turns the header off. If getDefaults() depended on the environment, a stray -D on a test JVM would change what the writer produces and what the test compares against. So getDefaults() stays exactly as it is. Reading properties is something a caller asks for explicitly.

The keys need stable public names, because users type them into property files and command lines. I will add public static final String constants, all with the same prefix: replay.definitionWriter.includeXMLHeader, replay.definitionWriter.showStructure, replay.definitionWriter.showMdmObject, replay.definitionWriter.showObjectHashValue, replay.definitionWriter.showEmptyNodeComment, and replay.definitionWriter.xmlDocumentFactory. The flag names match the getter and setter names, so the link is obvious. Callers in code can use the constants instead of repeating string literals.

Parsing the flags is where the obvious shortcut goes wrong. Boolean.valueOf turns anything other than "true", ignoring case, into false. With it, a value like "yes" or a typo such as "ture" for showStructure would quietly switch the structure off, and the user would see a thinner dump with no explanation. Instead, a private readFlag helper trims the value and accepts "true" or "false" in any case. It returns the current value when the key is absent and throws IllegalArgumentException naming the key and the bad value otherwise. A blank value is neither true nor false, so it is rejected too. A key that is set but empty is far more likely a mistake than a request.

For the factory, the property holds a class name. A private createFactory helper loads the class with Class.forName, creates it with newInstance, and casts it to XMLDocumentFactory. Any checked or runtime failure becomes an IllegalArgumentException that carries the class name and the cause: class not found, no accessible no-argument constructor, or a class that is not an XMLDocumentFactory. The shared fallback factory is probably reached only through its getInstance method, so naming it in the property may fail. That is acceptable, because leaving the property out already gives that fallback. A blank or missing factory name leaves the current factory alone. I keep a blank name neutral here because it is the natural way to leave an entry unset in a template file.

applyProperties has to be all-or-nothing. It first computes every new value into locals: all five flags through readFlag, then the factory if a name is given. Only after all of them succeed does it assign the fields. This way a bad showEmptyNodeComment value does not leave the object with the header already changed but the rest untouched. Instantiating the factory is the step most likely to fail, and it also happens before any assignment. The method is synchronized, like the existing factory getter and setter, so the _factory assignment follows the same locking those accessors already use.

fromProperties accepts null and then returns plain defaults. That lets a caller pass an optional Properties object straight through without checking it first. The getProperty lookups in applyProperties go through the Properties defaults chain. A Properties object layered over another, and System.getProperties() itself, therefore behave as users expect.

Here is an example. Suppose a Properties object holds replay.definitionWriter.showObjectHashValue set to " TRUE " and replay.definitionWriter.includeXMLHeader set to "false". Today there is no way to feed this to the class, and the caller gets hash values off and the header on. With the new code, fromProperties returns an object whose getShowObjectHashValue() is true and whose getIncludeXMLHeader() is false. Structure, Mdm object and empty-node comments keep their defaults of true, true and false, and getXMLDocumentFactory() still falls back to the shared instance because no factory name was given.

A second example: the same object, but with showStructure set to "yes". readFlag throws IllegalArgumentException with the message "Property replay.definitionWriter.showStructure must be true or false, not 'yes'". Because the check runs before any assignment, an existing object passed to applyProperties keeps its previous hash-value and header settings rather than half of the new ones.

Nothing else in the file changes its behaviour. The constructor stays protected, clone still copies the fields and shares the factory reference, and every getter and setter is untouched. DefinitionWriter, the dumper and the round-trip test compile and behave as before, because they only use getDefaults, the setters, getIncludeXMLHeader, getXMLDocumentFactory and clone. The file header comment gains a sentence about reading options from Properties, and the defaults comment notes that absent keys leave the values alone. A new import of java.util.Properties is needed.

A test should pin down a few things. fromProperties(null) and fromProperties on an empty Properties object equal the defaults flag for flag. Each key overrides only its own flag, with mixed case and surrounding spaces accepted. A value like "yes" or an empty string throws and leaves a previously configured object unchanged. A factory class name that does not exist, or that names a class which is not an XMLDocumentFactory, throws IllegalArgumentException and keeps the old factory. Finally, a blank factory name still yields the shared fallback from getXMLDocumentFactory.

@@ -2,15 +2,27 @@
  * Holds the options DefinitionWriter reads when it builds a document: whether the header comment
  * is added, four show flags, and the XMLDocumentFactory to use. DefinitionWriter stores a clone of
  * the object, so changes made later to the caller's copy reach it only through another
- * setParameters call.
+ * setParameters call. The same options can also be read from a java.util.Properties object, such as
+ * the system properties, so that a dump can be tuned without changing the calling code.
  */
 package oracle.express.olapi.replay;
+
+import java.util.Properties;
 
 /** Parameters the writer uses 
  * @see DefinitionWriter
  */
 public class DefinitionWriterParameters implements Cloneable
 {
+	/** Property keys read by {@link #applyProperties(Properties)}; flag values must be true or false. */
+	public static final String INCLUDE_XML_HEADER_PROPERTY = "replay.definitionWriter.includeXMLHeader";
+	public static final String SHOW_STRUCTURE_PROPERTY = "replay.definitionWriter.showStructure";
+	public static final String SHOW_MDM_OBJECT_PROPERTY = "replay.definitionWriter.showMdmObject";
+	public static final String SHOW_OBJECT_HASH_VALUE_PROPERTY = "replay.definitionWriter.showObjectHashValue";
+	public static final String SHOW_EMPTY_NODE_COMMENT_PROPERTY = "replay.definitionWriter.showEmptyNodeComment";
+	/** Names a public XMLDocumentFactory class with a public no-argument constructor. */
+	public static final String XML_DOCUMENT_FACTORY_PROPERTY = "replay.definitionWriter.xmlDocumentFactory";
+
 	/**
 	 * When this is null, getXMLDocumentFactory falls back to the shared OracleXMLDocumentFactory
 	 * instance.
@@ -18,7 +30,7 @@
 	private XMLDocumentFactory _factory = null;
 	/**
 	 * Defaults: structure and Mdm object shown, hash values and empty-node comments hidden, header
-	 * included.
+	 * included. Property keys that are absent leave these values as they are.
 	 */
 	private boolean _showStructure = true;
 	private boolean _showMdmObject = true;
@@ -57,6 +69,19 @@
 		// Each call returns a fresh object, so changing one caller's defaults never affects
 		// another's.
 		return new DefinitionWriterParameters();
+	}
+
+	/**
+	 * Creates a new parameters object with the default settings, overridden by any of the property
+	 * keys above that are present in theProperties. A null argument gives the plain defaults.
+	 * @throws IllegalArgumentException if a property has a value that cannot be used
+	 */
+	public static DefinitionWriterParameters fromProperties(Properties theProperties)
+	{
+		DefinitionWriterParameters parameters = getDefaults();
+		if (theProperties != null)
+			parameters.applyProperties(theProperties);
+		return parameters;
 	}
 
 	public boolean getIncludeXMLHeader()
@@ -113,4 +138,55 @@
 	{
 		_factory = theFactory;
 	}
+
+	/**
+	 * Overrides the settings named by the property keys that are present in theProperties; absent
+	 * keys and a blank factory name leave the current settings alone. Every value is checked before
+	 * any setting changes, so a bad value leaves this object as it was.
+	 * @throws IllegalArgumentException if a flag is not true or false, or the factory cannot be created
+	 */
+	public synchronized void applyProperties(Properties theProperties)
+	{
+		boolean includeXMLHeader = readFlag(theProperties, INCLUDE_XML_HEADER_PROPERTY, _includeXMLHeader);
+		boolean showStructure = readFlag(theProperties, SHOW_STRUCTURE_PROPERTY, _showStructure);
+		boolean showMdmObject = readFlag(theProperties, SHOW_MDM_OBJECT_PROPERTY, _showMdmObject);
+		boolean showObjectHashValue = readFlag(theProperties, SHOW_OBJECT_HASH_VALUE_PROPERTY, _showObjectHashValue);
+		boolean showEmptyNodeComment = readFlag(theProperties, SHOW_EMPTY_NODE_COMMENT_PROPERTY, _showEmptyNodeComment);
+		XMLDocumentFactory factory = _factory;
+		String factoryClassName = theProperties.getProperty(XML_DOCUMENT_FACTORY_PROPERTY);
+		if (factoryClassName != null && factoryClassName.trim().length() > 0)
+			factory = createFactory(factoryClassName.trim());
+
+		_includeXMLHeader = includeXMLHeader;
+		_showStructure = showStructure;
+		_showMdmObject = showMdmObject;
+		_showObjectHashValue = showObjectHashValue;
+		_showEmptyNodeComment = showEmptyNodeComment;
+		_factory = factory;
+	}
+
+	private static boolean readFlag(Properties theProperties, String theKey, boolean theCurrent)
+	{
+		String value = theProperties.getProperty(theKey);
+		if (value == null)
+			return theCurrent;
+		value = value.trim();
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException("Property " + theKey + " must be true or false, not '" + value + "'");
+	}
+
+	private static XMLDocumentFactory createFactory(String theClassName)
+	{
+		try
+		{
+			return (XMLDocumentFactory) Class.forName(theClassName).newInstance();
+		}
+		catch (Exception e)
+		{
+			throw new IllegalArgumentException("Cannot create XMLDocumentFactory " + theClassName + ": " + e);
+		}
+	}
 }
